The travelled distance grows on every location fix, whatever the quality of that fix. When the phone stands still, GPS jitter of a few metres per fix keeps adding to the total. A single wild fix with a large accuracy radius can add hundreds of metres. It can also land inside the finishing radius and end the trip too early.

Fixes whose reported accuracy is too coarse should not count towards the distance or the arrival check. Steps smaller than the fix's own accuracy should be treated as noise. Callers should be able to set the accuracy limit or turn the filter off.

Today `onLocationChanged` uses every fix the same way. It copies the fix into the service fields and writes it to the temp table. It then measures `distanceTo` between the current point and the stored old point and adds that step to `distance_traveled`. After that it moves the old point to the current one. `loc.getAccuracy()` is stored in `accuracy_current`, but nothing reads it when deciding whether to count a step. The finishing check `service.distance_stopped < service.int_precision_finishing` also ignores accuracy. So two separate problems share one cause. Noise from a stationary phone adds up without limit, and one outlier fix can fire `target_reached`.

Take a phone lying still with fixes at about 10 m accuracy that wander 4 m each time. Today every fix adds 4 m, so a hundred fixes add 400 m of distance that was never travelled. Now take a fix with 120 m accuracy whose centre falls 30 m from the key point, where the finishing radius is 50. Today `distance_stopped` is 30, which is below 50, and `target_reached` runs on a point that could really be 150 m away.

I want one rule for whether a fix is trustworthy, used in every place that fix feeds trip state. A small private helper decides. A fix is reliable when the filter is off, when the provider reports no accuracy (`hasAccuracy()` is false), or when `getAccuracy()` is at most the configured limit. The limit is a listener field set through a new two-argument constructor. The existing one-argument constructor delegates with a public default of 50 m, so the service keeps constructing the listener as it does now. A limit of zero or less disables the filter and brings back today's behaviour exactly. I considered reading a threshold from the service instead. That would mean inventing a field on a class I am not changing, so I keep the option on the listener.

For distance, a bad fix is not the only noise. A good fix that moves less than its own accuracy radius is also noise. So, with the filter on, a step counts only when the fix is reliable and the step is at least the fix's accuracy. In that case the old point moves to the current point. Otherwise nothing is added and the old point stays where it is. Keeping the anchor matters: slow walking still adds up, because once the displacement from the anchor passes the accuracy radius, the whole displacement is added at once. `distance_traveled_in_cycle` is already zeroed before the measurement, so a rejected step leaves it at 0.0f. The line that adds it to `distance_traveled` can therefore stay as it is.

The first-fix test (`latitude_current_old == 0.0`) also changes. Today it anchors the old point on the first fix, even one that is hundreds of metres off. With the filter, anchoring only happens on a reliable fix. If the first fix is bad, the old point stays at 0/0. The step to it is huge, but the fix is unreliable, so nothing is added and the old point is not moved. The next reliable fix anchors properly and adds 0 m. The comments on the first-fix test and on the old point moving both become false and need rewording.

The arrival check becomes `reliable && distance_stopped < int_precision_finishing`. I still compute `distance_stopped` for every fix, because it is a displayed value and a coarse estimate is better than a stale one. Only the decision to finish waits for a trustworthy fix. I leave the `InsertToTempTable` call untouched. It already stores the accuracy with each row, so anything reading the table can filter later. The speed fields are also left alone.

With the new lines, the stationary example above adds 0 m, because every 4 m step is below the 10 m accuracy. The 120 m outlier near the key point no longer triggers `target_reached`, because 120 is above 50. A walker at 1.4 m per fix with 8 m accuracy gets nothing added for five fixes, then a single step of about 8.4 m. The straight chord slightly undercounts winding paths, which I accept in exchange for removing jitter. Callers will notice that the default listener now ignores coarse fixes for distance and arrival. That change of behaviour is the purpose here.

A test should pin down several cases. Under the default limit, a stationary series of jittery fixes leaves `distance_traveled` unchanged. A fix with accuracy above the limit neither adds distance nor calls `target_reached`, even inside the radius. An unreliable first fix does not become the anchor. Movement that passes the accuracy radius is added in full. With a limit of 0, every step is counted and arrival fires exactly as it does today.

@@ -14,10 +14,20 @@
 
 public class MyLocationListener implements LocationListener {
 
+    // Fixes whose reported accuracy radius (metres) is larger than this are not used for the
+    // travelled distance or the finishing check. Zero or less switches the filter off.
+    public static final float DEFAULT_MAX_ACCURACY = 50.0f;
+
     private final Go_home_point_service service;
+    private final float maxAccuracy;
 
     public MyLocationListener(Go_home_point_service go_home_point_service) {
+        this(go_home_point_service, DEFAULT_MAX_ACCURACY);
+    }
+
+    public MyLocationListener(Go_home_point_service go_home_point_service, float max_accuracy) {
         service = go_home_point_service;
+        maxAccuracy = max_accuracy;
     }
 
     @Override
@@ -43,9 +53,10 @@
         service.Current_For_length_total = 0.0f;
         service.mDbHelper.InsertToTempTable(service.latitude_current,  service.longitude_current,  service.accuracy_current,  service.altitude_current);
         service.distance_traveled_in_cycle = 0.0f;
-        // An old latitude of exactly 0.0 means no previous fix, so the first fix is measured
-        // against itself and adds 0 m.
-        if (service.latitude_current_old == 0.0) {
+        boolean reliable = isReliable(loc);
+        // An old latitude of exactly 0.0 means no previous fix, so the first reliable fix is
+        // measured against itself and adds 0 m. An unreliable fix never becomes the anchor.
+        if (service.latitude_current_old == 0.0 && reliable) {
             service.latitude_current_old = service.latitude_current;
             service.longitude_current_old = service.longitude_current;
         }
@@ -55,11 +66,16 @@
         Location result_loc_old = new Location("");
         result_loc_old.setLatitude(service.latitude_current_old);
         result_loc_old.setLongitude(service.longitude_current_old);
-        // distanceTo gives metres between the two points; the old point then moves to the current
-        // one, so the next fix measures only its own step.
-        service.distance_traveled_in_cycle = result_loc.distanceTo(result_loc_old);
-        service.latitude_current_old = service.latitude_current;
-        service.longitude_current_old = service.longitude_current;
+        // distanceTo gives metres between the two points. The step only counts for a reliable fix
+        // that moved at least its own accuracy radius; then the old point moves to the current one.
+        // Otherwise the step is jitter: nothing is added and the old point stays, so slow movement
+        // still adds up once it clears the accuracy radius.
+        float step = result_loc.distanceTo(result_loc_old);
+        if (reliable && (maxAccuracy <= 0 || !loc.hasAccuracy() || step >= loc.getAccuracy())) {
+            service.distance_traveled_in_cycle = step;
+            service.latitude_current_old = service.latitude_current;
+            service.longitude_current_old = service.longitude_current;
+        }
         // Each step is added once, so distance_traveled keeps growing across fixes; nothing here
         // resets it.
         service.distance_traveled = service.distance_traveled + service.distance_traveled_in_cycle;
@@ -73,12 +89,23 @@
         // Straight-line distance in metres from the current fix to the stored key point.
         service.distance_stopped = location.distanceTo(location_P);
 
-        // Inside the finishing radius the service decides what follows (target_reached).
-        if(service.distance_stopped < service.int_precision_finishing)
+        // Inside the finishing radius the service decides what follows (target_reached), but only
+        // for a fix accurate enough to trust.
+        if(reliable && service.distance_stopped < service.int_precision_finishing)
         {
             service.target_reached();
         }
 
+    }
+
+
+    // A fix counts as reliable when the filter is off, when the provider reports no accuracy, or
+    // when its accuracy radius is within maxAccuracy.
+    private boolean isReliable(Location loc) {
+        if (maxAccuracy <= 0 || !loc.hasAccuracy()) {
+            return true;
+        }
+        return loc.getAccuracy() <= maxAccuracy;
     }
 
 
